The history screen shows a blank list when there is no browsing history, both on first open and after the history is cleared, with no hint why. It should show a short "no history" message instead, and hide it again once entries appear.

Today the list is filled in onCreate from getHistorys. refresh fills it again with forceGetCSHistoryList, turning a null result into an empty Vector. Either way, an empty result leaves an empty PullToRefreshListView with nothing else on screen. The activity already looks up loadResultView and retText in initWidget, but it never uses them. So the screen can never explain an empty state. That is most noticeable right after a successful clear: the toast says "清除成功" and the list goes blank.

The simplest fix that fits the code is to reuse that result area rather than add a new view. A small helper checks csList. When csList is null or has no entries, the helper puts "暂无浏览历史" into retText and makes loadResultView visible. Otherwise it hides loadResultView. I call the helper at the end of onCreate and at the end of refresh, right after the new adapter is set. Those are the only two places where csList is replaced, so the hint always matches what the list holds. The pull handler and the clear dialog both go through refresh, so they need nothing extra. I also hide refreshView while the hint is shown. Its click listener does nothing, and a button that does nothing should not sit next to the message.

Edge cases: getHistorys in onCreate may probably return null, and the helper treats null the same as empty. refresh never leaves csList null, because of its Vector fallback. If the pull is used later and entries come back, the helper sets loadResultView to GONE, so the hint does not linger. The helper has to run after initWidget, because it needs retText and loadResultView. Both calls come after initWidget has run.

Example: with three cached entries, onCreate shows three rows and loadResultView is set to GONE. After tapping "清除" and a successful clearCache, refresh loads an empty list. The current code shows a blank list. The new code shows "暂无浏览历史". A test should check both states and the switch back.

@@ -66,6 +66,7 @@
 
         userAdapter = new UserCsHistoryAdapter(this,csList);
         listView.setAdapter(userAdapter);
+        updateEmptyHint();
 	}
 	
 	public PortalInfo getPortalInfo(){
@@ -133,6 +134,21 @@
 		csList = (csList == null) ? new Vector<CSHistoryInfo>() : csList;
 		userAdapter = new UserCsHistoryAdapter(this, csList);
 		listView.setAdapter(userAdapter);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the result area with a hint when the shown list is null or empty, and hides it
+	 * otherwise, so an empty history is not left as a blank list.
+	 */
+	void updateEmptyHint() {
+		if (csList == null || csList.size() == 0) {
+			retText.setText("暂无浏览历史");
+			refreshView.setVisibility(View.GONE);
+			loadResultView.setVisibility(View.VISIBLE);
+		} else {
+			loadResultView.setVisibility(View.GONE);
+		}
 	}
 
 	void initWidget(){
